Tools can ask the base tool class only yes/no questions about the point under the mouse: whether any element is hit, whether any selected element is hit, and whether the hit is on unselected elements only. No tool can find out which element is actually under the cursor, so a selection or move tool cannot pick the clicked element and has to repeat the scale-aware hit loop itself. The base class should report which elements lie under a point: all of them, the one latest in list order, and the latest selected or unselected one.

The base class gives every tool three hit-test helpers. isSelectedListContains walks the selected list, isElementListContains walks the element list, and isDirectUp combines the two. Each one passes the component scale to the element's contains and returns only a boolean. The element that produced the hit is found inside the loop and then thrown away. A tool that needs that element, for example to select the clicked shape or to start dragging it, gets no help from the base class and must rewrite the same loop over getElementList with getScale.

That is the gap I want to close. The base class already owns the scale-aware hit test, so it should also answer "which elements are under this point" and "which one should a click take". isDirectUp shows the same weakness inside the file. It calls isElementListContains, which loops over the list once and stops at the first hit. Then it loops over the list again from the start, calling elem.contains on each element until a selected hit is found, and checking the selected list for each hit. The set of hit elements is worked out twice and never kept.

The core of the feature is getElementsAt(point). It walks the element list in its own order and collects every element whose contains(point, scale) is true into a new ArrayList. The result is empty when nothing is hit. Returning a fresh list means callers may sort it or trim it without touching the component's list. I read the scale once before the loop. The current code calls getScale() for every element, but the value cannot change during one pass, so one read gives the same result.

On top of that I build three single-element queries. getElementAt returns the last hit in list order, or null when nothing is hit. getSelectedElementAt walks the hits from the end and returns the first one the selected list contains. getUnselectedElementAt does the same for the first one the selected list does not contain. I choose the last hit because the element latest in the list is probably the one painted last, and so the one the user sees on top where shapes overlap. I have not confirmed the painting order, so the Javadoc talks about list order and does not promise "topmost". The selected-list test uses getSelectedList().contains(elem), which isDirectUp already calls that way, so I need nothing new from ComponentSelectedList.

I could make getSelectedElementAt walk the selected list directly, the way isSelectedListContains does. I decide against it. The order of the selected list is probably the order of selection, not the order of drawing, so "the last selected hit" would depend on click history instead of on what is visible. Basing it on the element list keeps all three queries in one order. For the same reason I leave isSelectedListContains unchanged. It also counts selected elements that might not be in the element list at all, and rewriting it on top of the new queries could change its answer in that case.

I also leave isElementListContains unchanged. It returns at the first hit, which is cheaper than building a full list just to test whether the list is empty, and its meaning is already exact. I considered one generic private helper that collects hits from any iterable of elements, to serve both lists. I drop the idea because I am not sure of the exact type ComponentSelectedList iterates over, and a wildcard Iterable parameter might not accept it. With the selected-list loop left alone, only one collecting loop is needed anyway.

isDirectUp becomes a direct use of the new list. It calls getElementsAt once. If the list is empty it returns false. Otherwise it returns false as soon as one hit is in the selected list, and true if none is. The old comment explained that the early isElementListContains check exists because the loop alone would return true on empty space. The new body makes the empty case explicit with isEmpty(), so I rewrite the comment to say that empty space gives false, without the old justification. Each element's contains now runs once per call instead of up to twice.

Take an element list [A, B] where both contain point p and only B is selected. Today isDirectUp(p) sees isElementListContains return true at A. The second loop finds A hit and not selected, then B hit and selected, and returns false. With the new lines getElementsAt(p) is [A, B], B is in the selected list, and isDirectUp still returns false. The new queries give getElementAt(p) = B, getSelectedElementAt(p) = B and getUnselectedElementAt(p) = A. No tool could get these answers from the base class before.

For a point q over empty space, today isDirectUp(q) returns false through the early check. With the new lines getElementsAt(q) is an empty list, isDirectUp(q) is false, and getElementAt, getSelectedElementAt and getUnselectedElementAt all return null. When every hit is selected, for example a single element A that is selected and contains p, isDirectUp gives false both before and after. getUnselectedElementAt(p) is null and getSelectedElementAt(p) is A.

Nothing public changes. The component still drives tools through the eight abstract mouse methods and setCurrent, and those signatures, the listener list and the notify-on-every-set behaviour of setCurrent are not touched. The new methods are protected, so only subclasses see them. ToolAdapter and the other concrete tools probably define no methods with these names, but that still has to be checked, because a subclass method with the same name and argument would now become an override. The only new import is java.util.List. I update the header comment so it no longer describes hit testing as yes/no only.

A test should pin down list order in getElementsAt, with two overlapping elements coming back in element-list order. It should check that getElementAt picks the later of two overlapping elements, and that getSelectedElementAt and getUnselectedElementAt pick the latest hit matching their condition and return null when none matches. Every query should return an empty list or null on empty space. isDirectUp needs three cases kept as they are today: empty space gives false, a hit containing any selected element gives false, and a hit on unselected elements only gives true. A component stub with a scale other than 1 should show that the scale reaches contains.

@@ -1,13 +1,15 @@
 /*
  * Base class for tools that receive canvas mouse events as a point plus the Control-key state. It
  * gives them the shared component's element list, selected list and scale. Hit tests pass the
- * component scale to each element's contains. It also keeps a current flag and calls every
+ * component scale to each element's contains and can report which elements lie under a point,
+ * not only whether any does. It also keeps a current flag and calls every
  * registered ToolStatusListener whenever setCurrent runs.
  */
 package ru.pritazo.fedorov.plainsvg.tools;
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.pritazo.fedorov.plainsvg.gui.ComponentSelectedList;
 import ru.pritazo.fedorov.plainsvg.gui.GraphicsComponent;
@@ -77,6 +79,62 @@
         return component.getElementList();
     }
 
+    /**
+     * Returns every element of the element list that contains the point at the current scale, in
+     * list order. The result is a new list that callers may change; it is empty when nothing is
+     * hit.
+     */
+    protected List<ElementPresentation<?>> getElementsAt(Point2D point) {
+        List<ElementPresentation<?>> hits = new ArrayList<ElementPresentation<?>>();
+        double scale = getScale();
+        for (ElementPresentation<?> elem : getElementList()) {
+            if (elem.contains(point, scale)) {
+                hits.add(elem);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Returns the last element in list order that contains the point at the current scale, or null
+     * when the point hits no element. Where elements overlap this is the one latest in the list.
+     */
+    protected ElementPresentation<?> getElementAt(Point2D point) {
+        List<ElementPresentation<?>> hits = getElementsAt(point);
+        if (hits.isEmpty()) {
+            return null;
+        }
+        return hits.get(hits.size() - 1);
+    }
+
+    /**
+     * Returns the last element in list order that contains the point and is selected, or null when
+     * no selected element of the element list is hit.
+     */
+    protected ElementPresentation<?> getSelectedElementAt(Point2D point) {
+        List<ElementPresentation<?>> hits = getElementsAt(point);
+        for (int i = hits.size() - 1; i >= 0; i--) {
+            if (getSelectedList().contains(hits.get(i))) {
+                return hits.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last element in list order that contains the point and is not selected, or null
+     * when every hit element is selected or nothing is hit.
+     */
+    protected ElementPresentation<?> getUnselectedElementAt(Point2D point) {
+        List<ElementPresentation<?>> hits = getElementsAt(point);
+        for (int i = hits.size() - 1; i >= 0; i--) {
+            if (!getSelectedList().contains(hits.get(i))) {
+                return hits.get(i);
+            }
+        }
+        return null;
+    }
+
     public boolean isCurrent() {
         return current;
     }
@@ -109,18 +167,17 @@
 
     /**
      * True only when the point hits at least one element and none of the hit elements is selected.
-     * The first check makes empty space give false, since the loop alone would return true there.
+     * Empty space gives false.
      */
     protected boolean isDirectUp(Point2D point) {
-        if (!isElementListContains(point)) {
+        List<ElementPresentation<?>> hits = getElementsAt(point);
+        if (hits.isEmpty()) {
             return false;
         }
 
-        for (ElementPresentation<?> elem : getElementList()) {
-            if (elem.contains(point, getScale())) {
-                if (getSelectedList().contains(elem)) {
-                    return false;
-                }
+        for (ElementPresentation<?> elem : hits) {
+            if (getSelectedList().contains(elem)) {
+                return false;
             }
         }
         return true;
